The radiation tests leave several rules that they themselves describe unchecked. Nothing shows that a dose just under 5 does not cause sickness. Nothing shows that the dose stays held at 5 and the onset time stays fixed while a sick player waits to die. Nobody checks that a player made sick by another player passes the sickness on in turn. Zone expiry is only tested across a restart, never in a server that keeps running. Please add coverage for these, so that the threshold, the hold, spreading and plain expiry are all pinned down.

The test class already fixes a number of facts in its comments. A zone adds 0.005 per tick within 50 blocks, and decay takes 0.0005 per tick. A dose that reaches 5 is held at 5.0, and the sickness start is recorded as the current game time. Death comes 12000 ticks after onset. A sick player adds 2.5 per tick to anyone within 10 blocks, inclusive. A zone made at game time 100 still exists at 12100 and is gone at 12101. The tests use these numbers only at single points, and several of the rules they imply are never checked.

The first gap is the threshold. sicknessAtFiveThenDeath12000TicksLater starts at 4.996 and lands at 5.0005, just past the line. Nothing shows the other side. A player at the centre with 4.995 ends the tick at 4.995 + 0.005 − 0.0005 = 4.9995. The rule says that must not count as sick: no flag, no start time, no effect. If the code compared against 5 with a looser test, or rounded, that case would show it. I assert the flag and start through getBoolean and getLong rather than contains. I can't be sure the manager never writes a false flag, and getBoolean false and getLong 0 are exactly what "not sick" means either way.

The effect check is a long expression that the new tests need too. I pull it into a small hasSickness(ServerPlayer) helper next to dose and use it in the existing death test as well. That assertion checks exactly what it checked before, so nothing gets looser.

The second gap sits inside the death test. It checks only health across the 11999 waiting ticks. The player stands at the centre of a live zone the whole time. If the hold at 5.0 applied only at onset, the dose would climb by 0.0045 a tick. If the onset were re-recorded each tick, death would slide away forever. Right now the test would still pass in the first case. So after those ticks I also assert that the dose is exactly 5.0 and that radiation_sick_start is still 1. The start check is safe, because the timing of the death assertion a tick later already depends on it staying at 1. The dose check reads the comment's "held at 5.0" as a lasting cap. I mend that comment so it says so.

The third gap is spreading. sickPlayerIrradiatesPlayersWithinTenBlocks shows one tick of exposure from a player whose flag is set by hand. Sickness that comes from a person should behave like sickness that comes from a zone, and the newly sick player should become a source too. I add a test with the hand-flagged player at 0, a second player at 10 and a third at 20. After two ticks the middle player has 2 × (2.5 − 0.0005) = 4.999, still not sick. The player at 20 is 20 blocks from the only sick player and has 0.0. On the third tick 4.999 + 2.5 − 0.0005 = 7.4985 is held at 5.0, and the middle player gets the flag and the effect.

The chain's last step needs care, because I don't know in which order the server handles players within one tick. The middle player falls sick during tick three. Whether the player at 20 already receives 2.5 in that same tick depends on that order. By tick four the flag is set for certain, so the player at 20, exactly 10 blocks from it, gains at least 2.5 − 0.0005. If it also gained in tick three it holds 4.999, which is still under 5 and so not clamped. A lower bound of 2.4995 is therefore true in both orders. An exact value would tie the test to an iteration order the rules don't define. The onset time of the middle player has the same problem of order, so I leave it unasserted.

The fourth gap is expiry without a restart. zoneIsRestoredAfterRestartAndEndsAfter12000Ticks mixes two things: restoring the zone from saved data, and the 12000-tick lifetime. If expiry worked only through the restored path, nothing would catch it. The new test makes a zone at game time 0 and ticks 12000 times, and the zone still exists. One more tick and it is gone, matching the 100 to 12100 to 12101 pattern of the restart test. Then I join a player at 10 blocks with a dose of 1 and run 20 ticks. With the zone gone, only decay applies: 1 − 20 × 0.0005 = 0.99. While the zone was alive the same player would have reached 1 + 20 × 0.0045 = 1.09. So the dose shows that expiry really stops the gain, not just that isInRadiationZone says false.

I join that player only after expiry on purpose. Standing 12000 ticks at 10 blocks would add about 54 and make the player sick and then dead, which would muddle the point of the test.

While in the restart test, I add one cheap check on the original server before saving: the zone exists at game time 150. Without it, the later "restores the zone" assertion could pass even if createZone did nothing, provided the dose came from somewhere else. The check is plainly true on the rules the test already states.

I considered sharpening the band test with isInRadiationZone checks at 450 and 451 blocks. The tests only show that 451 blocks adds no dose, not how the zone query treats distance. Such an assertion would rest on a guess about a radius, so I leave that test alone.

The header comment lists what the class covers, so I extend it with the threshold case, the spreading case and expiry both with and without a restart. All values in the new assertions are sums of the per-tick amounts the class already uses. Every dose that isn't a clean 5.0 or 0.0 gets the same 1e-9 tolerance as the other tests. The two exact 5.0 checks match the existing exact check after clamping.

No existing assertion is removed or weakened. The helper reproduces the old effect check exactly. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests radiation dose and sickness around a zone at the origin: dose growth by distance band and
- * its decay, sickness at a dose of 5 and death 12000 ticks later, a sick player irradiating those
- * nearby, and a zone that survives a restart and then expires. All doses below are read from the
- * player's persistent data.
+ * its decay, no sickness just below a dose of 5, sickness at a dose of 5 and death 12000 ticks
+ * later, a sick player irradiating those nearby until they fall sick in turn, and a zone that
+ * expires 12000 ticks after it was made, both with and without a restart. All doses below are read
+ * from the player's persistent data.
  */
 package shockwave;
 
@@ -26,6 +27,10 @@
 
     private static double dose(ServerPlayer p) {
         return p.getPersistentData().getDouble("radiation_dose");
+    }
+
+    private static boolean hasSickness(ServerPlayer p) {
+        return p.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ShockWaveMod.RADIATION_SICKNESS.get()));
     }
 
     /**
@@ -53,22 +58,40 @@
     }
 
     @Test
+    void noSicknessJustBelowFive() throws Exception {
+        TestWorld w = TestWorld.start(dir);
+        RadiationManager.createZone(w.level, CENTER);
+        ServerPlayer p = join(w.server, 0, 4.995);
+        w.server.tick();
+        // 4.995 + 0.005 − 0.0005 = 4.9995 is still under 5, so no sickness is recorded and no
+        // effect is applied.
+        CompoundTag data = p.getPersistentData();
+        assertEquals(4.9995, dose(p), 1e-9);
+        assertFalse(hasSickness(p));
+        assertFalse(data.getBoolean("radiation_sick"));
+        assertEquals(0, data.getLong("radiation_sick_start"));
+    }
+
+    @Test
     void sicknessAtFiveThenDeath12000TicksLater() throws Exception {
         TestWorld w = TestWorld.start(dir);
         RadiationManager.createZone(w.level, CENTER);
         ServerPlayer p = join(w.server, 0, 4.996);
         w.server.tick();
         CompoundTag data = p.getPersistentData();
-        assertTrue(p.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ShockWaveMod.RADIATION_SICKNESS.get())));
+        assertTrue(hasSickness(p));
         assertTrue(data.getBoolean("radiation_sick"));
         assertEquals(1, data.getLong("radiation_sick_start"));
         // The dose becomes 4.996 + 0.005 − 0.0005 = 5.0005, which is held at 5.0; the sickness
         // start is recorded as game time 1.
         assertEquals(5.0, dose(p));
         w.server.tick(11999);
-        // Full health through 11999 more ticks, then death on the 12000th tick after onset, with
-        // all three keys removed.
+        // Full health through 11999 more ticks, with the dose still held at 5.0 inside the zone and
+        // the onset unchanged, then death on the 12000th tick after onset, with all three keys
+        // removed.
         assertEquals(20.0F, p.getHealth());
+        assertEquals(5.0, dose(p));
+        assertEquals(1, data.getLong("radiation_sick_start"));
         w.server.tick();
         assertEquals(0.0F, p.getHealth());
         assertFalse(data.contains("radiation_sick"));
@@ -92,11 +115,36 @@
     }
 
     @Test
+    void playerIrradiatedBySickPlayerFallsSickInTurn() throws Exception {
+        TestWorld w = TestWorld.start(dir);
+        ServerPlayer sick = join(w.server, 0, 0);
+        sick.getPersistentData().putBoolean("radiation_sick", true);
+        ServerPlayer near = join(w.server, 10, 0);
+        ServerPlayer far = join(w.server, 20, 0);
+        w.server.tick(2);
+        // Two ticks give 2 × (2.5 − 0.0005) = 4.999, still under 5. The player at 20 blocks is out
+        // of reach of the only sick player and gets nothing.
+        assertEquals(4.999, dose(near), 1e-9);
+        assertFalse(near.getPersistentData().getBoolean("radiation_sick"));
+        assertEquals(0.0, dose(far));
+        w.server.tick();
+        // The third tick takes the dose past 5, where it is held, and the player falls sick.
+        assertEquals(5.0, dose(near));
+        assertTrue(near.getPersistentData().getBoolean("radiation_sick"));
+        assertTrue(hasSickness(near));
+        w.server.tick();
+        // Now sick, the player at 10 blocks irradiates the one exactly 10 blocks beyond it. Whether
+        // that already happened on the third tick depends on the order players are handled in.
+        assertTrue(dose(far) >= 2.4995 - 1e-9, "far player is irradiated by the newly sick one");
+    }
+
+    @Test
     void zoneIsRestoredAfterRestartAndEndsAfter12000Ticks() throws Exception {
         TestWorld w = TestWorld.start(dir);
         w.server.tick(100);
         RadiationManager.createZone(w.level, CENTER);
         w.server.tick(50);
+        assertTrue(RadiationManager.isInRadiationZone(w.level, CENTER));
         // The zone was made at game time 100 and the world was saved 50 ticks later, then loaded
         // by a new server.
         MinecraftServer restarted = w.host.startServer(dir, w.server.save());
@@ -112,4 +160,19 @@
         restarted.tick();
         assertFalse(RadiationManager.isInRadiationZone(level, CENTER));
     }
+
+    @Test
+    void zoneEndsAfter12000TicksWithoutRestart() throws Exception {
+        TestWorld w = TestWorld.start(dir);
+        RadiationManager.createZone(w.level, CENTER);
+        // Made at game time 0, the zone still exists after 12000 ticks and is gone one tick later.
+        w.server.tick(12000);
+        assertTrue(RadiationManager.isInRadiationZone(w.level, CENTER));
+        w.server.tick();
+        assertFalse(RadiationManager.isInRadiationZone(w.level, CENTER));
+        ServerPlayer p = join(w.server, 10, 1);
+        w.server.tick(20);
+        // With the zone gone, a dose of 1 at 10 blocks only decays: 1 − 20 × 0.0005 = 0.99.
+        assertEquals(0.99, dose(p), 1e-9);
+    }
 }
